The coffee machine panel spells out its three ingredient icons separately, repeating the same row, icon size and texture setup each time. Moving or resizing the icon row means matching changes in several places. Describe that layout once, with the panel looking exactly as it does now.

In m_7286_ each icon takes two statements: RenderSystem.m_157456_ with a new ResourceLocation, then m_93133_ with a position and four size arguments. The three pairs differ only in the texture path and the x offset. The row offset 29 is written three times and the value 16 twelve times, so nothing in the code says that these icons share one layout. A slip in one pair would leave a single icon misaligned or wrongly scaled. The pairing matters too: each draw depends on the bind just before it, and that rule is held only by a comment.

I want a small private method, drawIcon, that takes the PoseStack, the texture path and the x offset, and does the bind and the draw together. That turns the ordering rule into structure. A loop over parallel arrays of paths and offsets would also remove the repetition, but for three fixed icons it separates each path from its offset and reads worse than three calls. Computing the offsets from the 54-pixel spacing is possible as well, yet the literal 34, 88 and 142 are easier to check against the background image. I keep the full texture paths at the calls so they can still be searched for.

For the coffee beans, the present lines bind btam:textures/coffee_beans_hd.png and draw at f_97735_ + 34, f_97736_ + 29 with 16, 16, 16, 16. Calling drawIcon with that path and 34 produces the same bind and the same arguments. The empty cup with 142 likewise still lands at f_97735_ + 142 on the same row.

The panel draw has to stay ahead of the icons, and the three calls keep their order before m_69461_. The comment about binding and row 29 belongs with the new method, while the note on the offsets stays by the calls. The screen is registered through its constructor, which is unaffected. A visual check of the open panel is probably the most useful test: three icons, same places, same size.

@@ -58,6 +58,15 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Binds the given texture and draws it as a 16x16 icon on row 29 of the panel, xOffset pixels
+	 * in from f_97735_.
+	 */
+	private void drawIcon(PoseStack ms, String texturePath, int xOffset) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texturePath));
+		this.m_93133_(ms, this.f_97735_ + xOffset, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -67,14 +76,10 @@
 		// top of it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon binds its own texture just before its m_93133_ call. The icons sit on row 29
-		// at x offsets 34, 88 and 142, which are 54 apart.
-		RenderSystem.m_157456_(0, new ResourceLocation("btam:textures/coffee_beans_hd.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("btam:textures/bucketomilk_hd.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("btam:textures/cup_empty_hd.png"));
-		this.m_93133_(ms, this.f_97735_ + 142, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
+		// The icons sit at x offsets 34, 88 and 142, which are 54 apart.
+		this.drawIcon(ms, "btam:textures/coffee_beans_hd.png", 34);
+		this.drawIcon(ms, "btam:textures/bucketomilk_hd.png", 88);
+		this.drawIcon(ms, "btam:textures/cup_empty_hd.png", 142);
 		RenderSystem.m_69461_();
 	}
 
